The meeting message screen always opens on the chat page. Anything that needs to take the user straight to pending apply messages cannot do so: the user lands on chat and has to switch tabs by hand. The screen also forgets state when it is recreated, for example on rotation. The chat target from the launch extras is posted again, so a target the user picked while on the screen snaps back to the caller's original choice. Callers should be able to choose the opening page, and recreation should keep both the visible page and the chosen chat target.

Today the activity takes one piece of input from its caller, a Serializable ChatWithVo stored under PARAM_CHAT_WITH. Both public entry points end in the same three-argument gotoActivity, which builds the bundle and calls startActivityForResult. Nothing in the extras says which page to show. The pager therefore starts on whatever the base class picks, which in practice is index 0, the chat page. The apply-message page is index 1, as the initSubViews comment says, and can only be reached by a tab tap once the screen is open.

This gap matters because the screen already treats the apply page as special. onMeetingUserApplyEvent suppresses the default apply notification when currentPageIndex is 1, because a user who is looking at that page does not need to be told. The natural next step is a notification, or a meeting control, that takes the user directly to that page. The current API cannot express it. I want an overload that carries an initial page index, plus a small entry point for the common case of opening apply messages with the ALL target. The existing two overloads must keep their signatures and keep opening on chat. MeetingActivity calls gotoActivity(this, 1100), and MeetingMemberActivity passes a chat target with a request code. Both must behave exactly as now.

The second weakness is in initExtrasData. It runs whenever the activity is created, including recreation after a configuration change. Each time, it posts the extras' ChatWithVo into messageViewModel.getChatWith(). The view model comes from a ViewModelProvider scoped to the activity, so it survives rotation along with whatever value it holds. The chat page probably lets the user change the target through ChatWithDialog and writes the new target into that same holder. If so, the unconditional postValue on recreation overwrites the user's choice with the launch value. The fix is to seed the holder only when it has no value yet. getValue is part of the LiveData type already in use here, and getChatWith() clearly returns something that accepts postValue, so I can read it back the same way.

One subtlety is that postValue is asynchronous, as the existing comment notes. On the very first creation getValue returns null, so the seed is posted as before. After rotation the view model still holds the earlier value, so nothing is posted. After process death the view model is new, its value is null, and the extras seed it again, which is the right fallback because nothing else survived. In each case the check gives the right answer without touching the asynchronous hand-off.

For the opening page I have to decide where to apply it. The base class drives setup: initLayout, initSubViews, initTabViews, providePageAdapter and provideViewPager are all template hooks, and I do not know their exact order inside super.onCreate. initExtrasData may well run before the adapter is attached. Calling setCurrentItem there could be a silent no-op, or could land before the adapter exists. initData is no better, because it may also run before the adapter is set. onPostCreate runs after onCreate has fully returned, including everything the base class does, so the pager has its adapter by then. That is where I apply the page. initExtrasData only records the requested page in a field.

Switching pages goes through a small helper that calls setCurrentItem with smoothScroll false. It first checks that the adapter exists and that the index is below getItemCount. It does not set currentPageIndex or touch the tab views itself. The page-change callback from provideOnPageChangeCallback already sets currentPageIndex, clears the selection and highlights the matching tab. Going through the pager keeps one path for all of that, instead of a second copy that could drift from it. If the requested page is already current, I skip the call. There is then nothing to change, and the base setup has probably already highlighted that tab.

Incoming values have to be checked. The extras are an int, and an older intent, or one built elsewhere, might lack the key or hold a bad number. bundle.getInt with PAGE_CHAT as the default covers the missing key. A normalising helper maps anything other than PAGE_APPLY_MESSAGE to PAGE_CHAT, so a stray value such as 5 opens chat instead of falling out of range in tabViews.get(position) or the adapter. The adapter-size check in the helper is a second guard, in case the page lists ever shrink.

Recreation of the visible page works the same way. onSaveInstanceState writes currentPageIndex under a private key. In onPostCreate, a saved value, when present, wins over the extras. Without this, rotating while on the apply page could return the user to whatever the extras asked for, chat by default. ViewPager2 may restore its own position, but I do not want that to depend on the base class's setup order. Making the saved page explicit also keeps currentPageIndex, and therefore the suppression in onMeetingUserApplyEvent, consistent with what is on screen. If the pager has already restored the same item, the helper sees the page is current and does nothing.

The page indices become public constants, PAGE_CHAT and PAGE_APPLY_MESSAGE, because callers now have to name them. Inside the file, the literal 1 in onMeetingUserApplyEvent becomes PAGE_APPLY_MESSAGE. The initSubViews comment already tells maintainers that the order matters. It should now say that the constants and the opening page depend on that order too. The class header and the one-target javadoc gain a sentence each so they stay accurate about where the screen opens. PARAM_INITIAL_PAGE is public like PARAM_CHAT_WITH, since both are extras keys.

I considered simply adding a boolean such as "open apply page" to the extras. An index matches how the activity already thinks about pages, with currentPageIndex and tabViews by position. It also extends without another flag if a third page appears, so the int plus constants is the better fit.

Two examples under the present and new code. MeetingActivity calls gotoActivity(this, 1100). Today the bundle holds only chatWith = ALL and the pager shows index 0. With the change, the two-argument call delegates with PAGE_CHAT, the bundle holds chatWith = ALL and initialPage = 0, requestedPage is 0, onPostCreate finds the current item already 0 and does nothing, and the user sees chat exactly as before. A caller that uses the new apply entry point gets chatWith = ALL and initialPage = 1. onPostCreate calls setCurrentItem(1, false), the callback sets currentPageIndex to 1 and highlights tabMessage, and a later MeetingUserApplyEvent is swallowed because currentPageIndex equals PAGE_APPLY_MESSAGE.

Now the rotation case. The user opens with ALL, switches the target to some member, moves to the apply tab and rotates. Today initExtrasData posts ALL again, so the member choice is lost. The pager's position then depends on the base class's restore. With the change, getChatWith().getValue() still holds the member, so nothing is posted. onSaveInstanceState stored 1, onPostCreate reads 1 and the apply page stays visible.

Tests should pin these points. The existing overloads produce an intent with initialPage 0. The apply entry point produces 1. An intent without the key, or with an out-of-range value, opens chat. After recreation with a saved page of 1 the apply tab is selected and currentPageIndex is 1. A chat target already present in the view model is not overwritten by the extras. onMeetingUserApplyEvent still calls through to super on the chat page and skips it on the apply page.

@@ -2,7 +2,8 @@
  * Shows meeting messages as two pages in a ViewPager2, a chat page and an apply-message page. Each
  * page is paired by index with a tab view. The caller's chat target arrives in the extras and is
  * posted to a MessageViewModel scoped to this activity. Swiping is off, and the page-change
- * callback keeps currentPageIndex and the tab highlight in step with the visible page.
+ * callback keeps currentPageIndex and the tab highlight in step with the visible page. Callers may
+ * choose the page the screen opens on, and the visible page survives recreation.
  */
 package com.dallatra.netmeeting.ui.meeting;
 
@@ -40,21 +41,58 @@
      * Extras key for the Serializable ChatWithVo chosen by the caller.
      */
     public static final String PARAM_CHAT_WITH = "chatWith";
+    /**
+     * Page index of the chat page.
+     */
+    public static final int PAGE_CHAT = 0;
+    /**
+     * Page index of the apply-message page.
+     */
+    public static final int PAGE_APPLY_MESSAGE = 1;
+    /**
+     * Extras key for the int page index the screen opens on, PAGE_CHAT or PAGE_APPLY_MESSAGE.
+     * Missing or unknown values open the chat page.
+     */
+    public static final String PARAM_INITIAL_PAGE = "initialPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     private ActivityChatBinding binding;
     private MessageViewModel messageViewModel;
-
-
-    /**
-     * Opens the screen with ChatWithDialog.ALL as the chat target.
+    /**
+     * Page asked for in the extras; applied in onPostCreate once the pager is fully set up.
+     */
+    private int requestedPage = PAGE_CHAT;
+
+
+    /**
+     * Opens the screen on the chat page with ChatWithDialog.ALL as the chat target.
      */
     public static void gotoActivity(Activity from, int requestCode) {
         gotoActivity(from, ChatWithDialog.ALL, requestCode);
     }
 
+    /**
+     * Opens the screen on the chat page with the given chat target.
+     */
     public static void gotoActivity(Activity from, ChatWithVo chatWithVo, int requestCode) {
+        gotoActivity(from, chatWithVo, PAGE_CHAT, requestCode);
+    }
+
+    /**
+     * Opens the screen on the apply-message page with ChatWithDialog.ALL as the chat target.
+     */
+    public static void gotoApplyMessages(Activity from, int requestCode) {
+        gotoActivity(from, ChatWithDialog.ALL, PAGE_APPLY_MESSAGE, requestCode);
+    }
+
+    /**
+     * Opens the screen with the given chat target, showing initialPage (PAGE_CHAT or
+     * PAGE_APPLY_MESSAGE) first.
+     */
+    public static void gotoActivity(Activity from, ChatWithVo chatWithVo, int initialPage, int requestCode) {
         Intent intent = new Intent(from, MessageListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(PARAM_CHAT_WITH, chatWithVo);
+        bundle.putInt(PARAM_INITIAL_PAGE, initialPage);
         intent.putExtras(bundle);
         from.startActivityForResult(intent, requestCode);
     }
@@ -80,7 +118,13 @@
         // postValue hands the target to the view model's holder asynchronously, so readers see it
         // on a later main-thread pass rather than immediately.
         ChatWithVo chatWithVo = (ChatWithVo) bundle.getSerializable(PARAM_CHAT_WITH);
-        messageViewModel.getChatWith().postValue(chatWithVo);
+        // Only seed the target when the view model holds none yet. After a configuration change
+        // the view model survives with the target the user may have switched to, and posting the
+        // extras again would reset it to the caller's original choice.
+        if (messageViewModel.getChatWith().getValue() == null) {
+            messageViewModel.getChatWith().postValue(chatWithVo);
+        }
+        requestedPage = normalizePage(bundle.getInt(PARAM_INITIAL_PAGE, PAGE_CHAT));
     }
 
     private void onNavigationClick(View view) {
@@ -94,8 +138,8 @@
     }
 
     /**
-     * Page order must match initTabViews: index 0 is chat and index 1 is apply messages, which
-     * onMeetingUserApplyEvent relies on.
+     * Page order must match initTabViews: index 0 is chat (PAGE_CHAT) and index 1 is apply
+     * messages (PAGE_APPLY_MESSAGE), which onMeetingUserApplyEvent and the opening page rely on.
      */
     @Override
     protected void initSubViews(List<BaseFragment> subViews) {
@@ -168,6 +212,48 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the base setup has attached the adapter, so the pager can switch pages. A
+        // page saved before recreation wins over the one asked for in the extras.
+        int page = requestedPage;
+        if (savedInstanceState != null) {
+            page = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, requestedPage));
+        }
+        showPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPageIndex);
+    }
+
+    /**
+     * Maps any value other than PAGE_APPLY_MESSAGE to PAGE_CHAT.
+     */
+    private int normalizePage(int page) {
+        if (page == PAGE_APPLY_MESSAGE) {
+            return PAGE_APPLY_MESSAGE;
+        }
+        return PAGE_CHAT;
+    }
+
+    /**
+     * Switches to the page without animation. The page-change callback then updates
+     * currentPageIndex and the tab highlight, so both stay in step with the visible page.
+     */
+    private void showPage(int page) {
+        ViewPager2 viewPager = binding.viewPager;
+        if (viewPager.getAdapter() == null || page >= viewPager.getAdapter().getItemCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the binding after destruction so the view hierarchy is not retained.
@@ -194,12 +280,12 @@
     }
 
     /**
-     * Skips the default apply notification while the apply-message page (index 1) is visible;
-     * other pages get the default handling.
+     * Skips the default apply notification while the apply-message page (PAGE_APPLY_MESSAGE) is
+     * visible; other pages get the default handling.
      */
     @Override
     protected void onMeetingUserApplyEvent(Event.MeetingUserApplyEvent event) {
-        if (currentPageIndex == 1) {
+        if (currentPageIndex == PAGE_APPLY_MESSAGE) {
             return;
         }
 
